The PosLink sale tests repeat the same boilerplate in several places. Every test runs ProcessTrans and then checks the result code and message with two spelled-out assertions. The TCP setting is built by hand twice. The relay creates and starts two daemon threads with the same three-line ritual.

This makes each test harder to read. It also means a new transport case has to copy the whole sequence again.

The wanted outcome is that each test states only what makes it different: the expected code and message, and the setting it uses. The existing checks, their order and their strictness must stay exactly as they are.

The three tests all follow the same shape. Each builds a PosLink through sale, calls ProcessTrans, and then asserts on result.Code and result.Msg with two separate assertEquals lines. Each spells out the fully qualified ProcessTransResult.ProcessTransResultCode. The only things that differ between the tests are the expected code and message: OK with "SUCC", ERROR with "RECV DATA ERROR", and ERROR with "INVALID DEST PORT". The rest is noise that hides what each test is actually about.

I want a small assertion helper that runs ProcessTrans on a given PosLink and checks both fields. It should check the code first and the message second, in the same order as today, so a failure still reports the code mismatch before the message. Making it take the PosLink rather than a finished result keeps the call sites to a single line. None of the tests uses the result object for anything else, so nothing is lost.

For the approval test, the new form is assertProcessed(posLink, ProcessTransResultCode.OK, "SUCC"). After ProcessTrans the helper checks that result.Code equals OK and result.Msg equals "SUCC", exactly as the two lines do now. The test then goes on to check the PaymentResponse fields ("000000", "OK", "1234", "A00001", "1", "42", "VISA") untouched. For the bad LRC case the helper checks ERROR and "RECV DATA ERROR". The test then still asserts that PaymentResponse is null and that the relay saw NAK. The assertions are the same values in the same sequence; they are just reached through one call.

To write ProcessTransResultCode without its outer class, I import the nested type from its own package. Its use as ProcessTransResult.ProcessTransResultCode shows it is a member type of ProcessTransResult, so a single-type import of it is valid. The import belongs ahead of the java imports, between the static block and java.io, which matches the ordering already used.

The second duplication is the CommSetting. sale creates a new CommSetting and sets its type to TCP. The port test then does the same two steps by hand to obtain a setting that has no IP and no port. I pull those two steps into a tiny tcp helper that returns a fresh setting of type TCP. sale(int) starts from it and adds the loopback IP, the port as a string, and the "10000" timeout as before.

I also split off a sale(CommSetting) overload. It takes a ready setting, attaches it and fills in the CREDIT SALE request with amount "1234" and ECRRefNum "42". This keeps building a request separate from building a transport, which is what a future transport case would need.

For the port test I deliberately keep the current flow. It builds the full sale on the real port, then calls SetCommSetting a second time with a bare tcp() setting. I could pass tcp() straight into sale(CommSetting), but that would stop exercising the replacement of an existing setting. That path is probably part of what the test is meant to pin down, and I do not want to loosen any check. The MAC address assertions stay on the same setting object, so "00:11:22:33" is still expected to be refused and "00:1A:7D:DA:71:13" accepted.

The third duplication sits inside Relay. The outer accept thread and the inner back pump are each created with new Thread, marked daemon and started, three lines apiece. I add a private static daemon helper inside Relay that does those steps and returns the thread. The inner pump still needs its handle so the outer thread can join it once the forward pump returns. Relay is a static nested class, so a static method there is fine, and the lambdas keep capturing client and terminal exactly as before.

Nothing in pump changes. The byte after ETX coming from the terminal is still flipped with 0x20. The first byte PosLink sends after its own frame is still recorded in answer. The relay still shuts down output when a side closes. The socket lifetimes in the try-with-resources are also untouched. The only difference is that the outer Thread no longer has a local name, and nothing used it after start.

Edge cases are few, because this is a pure restructuring. The timeouts on the tests, the ServerSocket setup in startTerminal and the 15000 ms accept timeout on the relay all stay as written. PaxTerminal is still started and stopped around each test. The tests should pass or fail under exactly the same conditions as now, which is the property the refactor has to keep. The real proof is that every original expected value still appears once and is checked against the same field.

@@ -4,6 +4,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import com.pax.poslink.ProcessTransResult.ProcessTransResultCode;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -44,9 +46,7 @@
 	@Test(timeout = 20000)
 	public void approvalEchoesTheRequest() throws Exception {
 		PosLink posLink = sale(port);
-		ProcessTransResult result = posLink.ProcessTrans();
-		assertEquals(ProcessTransResult.ProcessTransResultCode.OK, result.Code);
-		assertEquals("SUCC", result.Msg);
+		assertProcessed(posLink, ProcessTransResultCode.OK, "SUCC");
 		assertEquals("000000", posLink.PaymentResponse.ResultCode);
 		assertEquals("OK", posLink.PaymentResponse.ResultTxt);
 		assertEquals("1234", posLink.PaymentResponse.ApprovedAmount);
@@ -60,9 +60,7 @@
 	public void replyWithBadLrcIsRejected() throws Exception {
 		Relay relay = new Relay(port);
 		PosLink posLink = sale(relay.server.getLocalPort());
-		ProcessTransResult result = posLink.ProcessTrans();
-		assertEquals(ProcessTransResult.ProcessTransResultCode.ERROR, result.Code);
-		assertEquals("RECV DATA ERROR", result.Msg);
+		assertProcessed(posLink, ProcessTransResultCode.ERROR, "RECV DATA ERROR");
 		assertNull(posLink.PaymentResponse);
 		assertEquals(NAK, relay.answer);
 	}
@@ -70,23 +68,35 @@
 	@Test(timeout = 20000)
 	public void settingWithoutPortFailsAndBluetoothAddressIsChecked() throws Exception {
 		PosLink posLink = sale(port);
-		CommSetting setting = new CommSetting();
-		setting.setType(CommSetting.TCP);
+		CommSetting setting = tcp();
 		posLink.SetCommSetting(setting);
-		ProcessTransResult result = posLink.ProcessTrans();
-		assertEquals(ProcessTransResult.ProcessTransResultCode.ERROR, result.Code);
-		assertEquals("INVALID DEST PORT", result.Msg);
+		assertProcessed(posLink, ProcessTransResultCode.ERROR, "INVALID DEST PORT");
 
 		assertFalse(setting.setMacAddr("00:11:22:33"));
 		assertTrue(setting.setMacAddr("00:1A:7D:DA:71:13"));
 	}
 
-	private static PosLink sale(int port) {
+	private static void assertProcessed(PosLink posLink, ProcessTransResultCode code, String msg) {
+		ProcessTransResult result = posLink.ProcessTrans();
+		assertEquals(code, result.Code);
+		assertEquals(msg, result.Msg);
+	}
+
+	private static CommSetting tcp() {
 		CommSetting setting = new CommSetting();
 		setting.setType(CommSetting.TCP);
+		return setting;
+	}
+
+	private static PosLink sale(int port) {
+		CommSetting setting = tcp();
 		setting.setDestIP("127.0.0.1");
 		setting.setDestPort(String.valueOf(port));
 		setting.setTimeOut("10000");
+		return sale(setting);
+	}
+
+	private static PosLink sale(CommSetting setting) {
 		PosLink posLink = new PosLink();
 		posLink.SetCommSetting(setting);
 		posLink.PaymentRequest = new PaymentRequest();
@@ -107,20 +117,23 @@
 
 		Relay(int terminalPort) throws IOException {
 			server.setSoTimeout(15000);
-			Thread thread = new Thread(() -> {
+			daemon(() -> {
 				try (ServerSocket s = server; Socket client = server.accept();
 						Socket terminal = new Socket(InetAddress.getLoopbackAddress(), terminalPort)) {
-					Thread back = new Thread(() -> pump(terminal, client, true));
-					back.setDaemon(true);
-					back.start();
+					Thread back = daemon(() -> pump(terminal, client, true));
 					pump(client, terminal, false);
 					back.join();
 				} catch (Exception e) {
 					throw new RuntimeException(e);
 				}
 			});
+		}
+
+		private static Thread daemon(Runnable task) {
+			Thread thread = new Thread(task);
 			thread.setDaemon(true);
 			thread.start();
+			return thread;
 		}
 
 		private void pump(Socket from, Socket to, boolean spoil) {
